The shop trade rows only ever offer the first three trades of the list they are given. When a shop has five trades, the fourth and fifth can never be seen or opened from there, however often the screen redraws. Let a screen page through the whole list, forwards with showNext() and backwards with showPrevious(), wrapping round at the ends so that a longer list always fills three rows. Both should report whether anything moved, and hasMore() should say whether paging is worthwhile. A refresh starts again from the first trade, and screens that never page must see no difference.

The adapter takes a list of any length in refresh, but getCount caps the rows at three, and both getItem and getView read the list with the row number itself. Row 0 is always list entry 0, row 1 is entry 1, row 2 is entry 2. No other state takes part in choosing an entry, so everything from the fourth entry on is held in memory and can never appear. Since a tap on a row is what opens the detail screen for that trade, those later trades cannot be opened from these rows either.

The cap itself is not the mistake. The rows share a horizontal line evenly through zero width and weight 1.0, so raising the limit to show five or ten trades would squeeze every cell until the text is useless. Three at a time is the right shape for this strip. What is missing is a way to choose which three, and that choice belongs in the adapter, because it already owns both the list and the mapping from row to entry.

A screen could get a similar effect by slicing its list and calling refresh with each slice. I prefer not to push it there: every screen would have to repeat the arithmetic and keep its own position, and the limit of three would have to be known in two places. Keeping one index here, the entry shown in the first row, is enough. A row then shows the entry that many steps after it, and the rest of the row building works unchanged on whichever trade it is handed.

The last page needs a decision. If paging simply stopped at the end, five trades would give a page of three and then a page of two, and because the width is split evenly the two cells would suddenly grow to half the line each. Wrapping avoids that jump: after the last entry the rows carry on with the first one. It also means getCount can keep its present rule, the smaller of the list size and three, whatever the position is.

Take five trades, a to e. Today the rows are a, b, c, and nothing a screen calls can alter that short of handing over another list. With the index at 0 the rows are still a, b, c. After showNext the index is 3 and the rows read d, e, a. A second call takes it to 6, which wraps to 1, giving b, c, d. Every trade has been on screen after one step, and the strip never has fewer than three cells.

Going backwards needs care, since the remainder of a negative number is negative in Java. From index 0 with five trades, a step of minus three leaves minus three after the first remainder; adding the size and taking the remainder again gives 2, so the rows are c, d, e. A showNext from there lands on 5, which wraps to 0 and restores a, b, c. The two directions undo each other, which is what someone tapping forward and back will expect. Math.floorMod would express this in one call, but on Android it only exists from a fairly recent API level and I don't know the minimum this app supports, so I write the remainder out.

Short lists must not move at all. With two trades, a step of three would turn a, b into b, a, which looks like a glitch and not like a page. So both methods do nothing and return false unless the list holds more than three entries, and they skip the redraw in that case too. hasMore exposes the same condition, so a screen can hide its paging control up front and not find out from a tap that had no effect. A null list counts as size 0 there, as it already does in getCount.

refresh sets the index back to 0. A new list has no particular relation to the old one, so keeping the position would open it at an arbitrary trade. The adapter also keeps the caller's list and not a copy, which means it could shrink in place between redraws. Because the index is reduced by the current size at the moment of lookup, a stale position still lands on a real entry for every row that getCount announces.

Existing use has to stay as it is. ShopActivity creates the adapter with itself as the context and keeps it in a field; as long as it doesn't call the paging methods the index stays 0 and every lookup gives the same entry as before. One detail matters in getItem: a position outside the list fails today with the list's own exception, and a bare remainder would quietly return some other trade, or divide by zero on an empty list. I therefore pass such positions through untouched, so getItem(7) on five trades still fails the way it does now.

Tests should pin the order for five trades through two forward steps, the backward step from the start, and the return to a, b, c afterwards. They should also cover six trades, where two forward steps come back to the beginning, and lists of three, one, zero and null, where both methods return false and the order is untouched. Last, a refresh after paging must start at entry 0, and getItem and the view built for a row must agree on the same trade, since both go through the one lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ShopTrade items with an icon, variety, click count and publish date, each
- * opening SupplyDemandDetailActivity with its id. refresh replaces the list and redraws. Each row
- * gets zero width and weight 1.0 as LinearLayout params, so the rows can share a horizontal line
- * evenly.
+ * opening SupplyDemandDetailActivity with its id. refresh replaces the list and redraws from its
+ * first item. showNext and showPrevious page through a longer list, wrapping round at its ends.
+ * Each row gets zero width and weight 1.0 as LinearLayout params, so the rows can share a
+ * horizontal line evenly.
  */
 package com.pellatra.ui.adapter;
 
@@ -25,28 +26,72 @@
 
 public class ShopTradeAdapter extends BaseAdapter {
     private static final String tag = "shop_trade";
+    // The most rows shown at once, and so the distance one page moves.
+    private static final int MAX_ROWS = 3;
     private Context context = null;
     private List<ShopTrade> shopTradeList = null;
+    // Index in shopTradeList of the item in the first row; the other rows follow on from it.
+    private int firstIndex = 0;
     public ShopTradeAdapter(Context context){
         this.context = context;
     }
 
     public void refresh(List<ShopTrade> shopTradeList) {
         this.shopTradeList = shopTradeList;
+        this.firstIndex = 0;
         notifyDataSetChanged();
+    }
+
+    // True when the list holds more items than fit in the rows, so that paging has an effect.
+    public boolean hasMore() {
+        return getSize() > MAX_ROWS;
+    }
+
+    // Shows the following items. Returns false, without redrawing, when all items already fit.
+    public boolean showNext() {
+        return move(MAX_ROWS);
+    }
+
+    // Shows the preceding items. Returns false, without redrawing, when all items already fit.
+    public boolean showPrevious() {
+        return move(-MAX_ROWS);
+    }
+
+    private boolean move(int step) {
+        if (!hasMore()) {
+            return false;
+        }
+        int size = getSize();
+        // The remainder is negative when stepping back past the start, hence the second round.
+        firstIndex = ((firstIndex + step) % size + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getSize() {
+        return shopTradeList != null ? shopTradeList.size() : 0;
+    }
+
+    // Maps a row to its place in the list: with 5 items and firstIndex 3, rows 0, 1, 2 are items
+    // 3, 4, 0. A position outside the list is passed through, so the list itself rejects it.
+    private int toListIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i >= size) {
+            return i;
+        }
+        return (firstIndex + i) % size;
     }
 
     @Override
     public int getCount() {
-        int size = shopTradeList != null ? shopTradeList.size() : 0;
         // Caps the rows at three: 5 items show 3, 1 item shows 1, and a null list shows 0.
-        return size > 3 ? 3 : size;
+        return Math.min(getSize(), MAX_ROWS);
     }
 
 
     @Override
     public Object getItem(int i) {
-        return shopTradeList.get(i);
+        return shopTradeList.get(toListIndex(i));
     }
 
     @Override
@@ -57,7 +102,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ShopTrade shopTrade = shopTradeList.get(i);
+        final ShopTrade shopTrade = shopTradeList.get(toListIndex(i));
         // A null entry returns the incoming view unchanged, which is null when nothing is
         // recycled.
         if (shopTrade == null) {
